The topic list loses track of its place when requests overlap or a refresh fails. Pulling to refresh before the first page has arrived can show the same twenty topics twice and then skip the next twenty. After a failed refresh, the next load-more collapses a long list to its first page. An answer should be treated as the page it was requested for, and one overtaken by a refresh should be ignored. A load-more made while another request is running should not send a second one. A failed request should keep the rows and the reading position, and its indicator should end as failed.

The trouble comes from one field doing two jobs. page says which page to ask for when a request goes out, and it is read again when the answer comes in, to decide whether the rows are to be cleared. Between those two moments it can change, because onRefresh sets it to 1 and every non-empty answer increments it. An answer is therefore interpreted by whatever page holds on arrival, not by what was asked.

The easiest way to hit this is at opening. afterViewInit sends a request for page 1 without starting any indicator on the layout, so nothing there suggests that work is in progress and a pull is quite natural. onRefresh then sets page to 1, which it already is, and sends a second request for the same page.

Suppose both answers hold topics 1 to 20 with isNextpage true. Under the present lines the first answer finds page equal to 1, clears, appends twenty rows and moves page to 2. The second finds page equal to 2, so it does not clear; it appends the same twenty topics and moves page to 3. The list now has forty rows with each topic twice, and the next load-more asks for page 3, so topics 21 to 40 never appear until a clean refresh.

The second fault needs no overlap. Take a list with pages 1 to 3 loaded, sixty rows, and page at 4. The user refreshes and the request fails. onFailure only ends the indicators, so page stays at the 1 that onRefresh wrote while the sixty rows are still there. The next load-more asks for page 1, its answer clears the list, and the user who wanted rows 61 to 80 is left with twenty.

Both faults go away if the page belongs to the request. I give loadData the page as a parameter, and the answer is handled with that same value. page then means only the next page to fetch, and it is written in one place, when an accepted answer is shown. onRefresh no longer touches it, so a failed refresh has nothing to undo.

Carrying the page is not enough alone. In the opening example both answers would then clear and append, which ends well, but a load-more answer arriving after a refresh would still be appended to rows it does not follow. So each request also takes a number from latestRequest, and an answer whose number is not the newest is dropped before it touches the rows, page or the indicators. Leaving the indicators alone matters too: the refresh that overtook it is still running, and its spinner should wait for its own answer.

Run again, the opening example goes like this. The first request has number 1 and the pull sends number 2. The answer to 1 is ignored. The answer to 2 was requested as page 1, so it clears, appends twenty rows and sets page to 2. The next load-more brings topics 21 to 40. In the failed refresh example page is still 4 after the failure, so load-more asks for page 4 and the sixty rows grow to eighty if that page is full.

The two gestures need different rules when something is already running. A refresh means starting over, so it always sends and overtakes whatever is pending. A load-more must not overtake, because during a refresh it would discard the fresh first page and continue the old list. So onLoadMore sends nothing while loading is true. Its indicator is not stranded, since finishLoading ends both indicators when the pending request is answered. If the pending request was for an earlier page, the user has to pull up once more to go further, which I think is reasonable.

I considered ignoring a refresh as well while a request is pending, which would need only the flag and no number. I prefer to let it through. If a request is slow, or its callback for some reason never comes, a pull is the user's only way out, and a flag that blocks everything would leave the screen stuck. The price is a small corner case: if the refresh overtakes a request that would have succeeded and then fails itself, the earlier answer has been thrown away. The rows stay as they were and another pull repairs it.

Cancelling the older request would be the other route. Nothing in these lines uses a handle returned by getMineTopicList, so that would lean on how the API layer treats a cancelled subscriber, which would have to be checked first. Comparing a number inside the callback needs nothing from it. The fields carry no locking; the callbacks already change the adapter and the layout directly, so they probably arrive on the main thread, where the gestures also run.

The empty answer needs care now that onRefresh does not reset page. A refresh that finds nothing still clears the rows and ends paging, but if page had been 4 it must go back to 1. Setting it to the page just received covers this, and it also covers an empty load-more, where the received page is the one page already held. A null answer or a null list keeps taking the same branch as an empty list.

Failure should also look like failure. Today finishLoading calls finishLoadMore and finishRefresh without arguments, for good and bad outcomes alike, and the layout treats those as success. Its boolean overloads take the outcome, so I pass it through. This is a change the user can notice: after an error the header or footer reports a failed load. The message handed to onFailure stays unused, as it is now.

Callers are unaffected. MomentsMineActivity opens this screen by class with no extras, and a feed test builds it through Robolectric; the first request still goes out from afterViewInit with page 1 and a size of 20. The class comment says that a refresh resets page to 1, which stops being true, and the comment on page needs its rule restated, so both have to be reworded.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are two overlapping first-page requests ending with twenty rows and page 2 requested next; a load-more answer arriving after a refresh was sent and changing nothing; a load-more during a pending request sending nothing; a failed refresh followed by a load-more for the page that was due before; and an empty refresh on a long list, after which page 1 is due again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics from MomentsApi.getMineTopicList inside a SmartRefreshLayout, 20 at
  * a time, and opens MomentsTopicDetailActivity for the tapped topic. afterViewInit requests the
- * first page, pull-to-refresh resets page to 1, and load-more continues from the current page.
+ * first page, pull-to-refresh requests it again, and load-more continues after the last page shown.
+ * Only the newest request may change the rows or the paging position, and only if it succeeds.
  * Unlike the post list, it has no state filter and no EventBus handlers, so rows change only
  * through these requests.
  */
@@ -34,51 +35,84 @@
     private SmartRefreshLayout refreshLayout;
     private MineTopicAdapter topicAdapter;
     private TitleView titleView;
+    private static final int FIRST_PAGE = 1;
     /**
-     * page is the next page to fetch and advances only after a non-empty response; pageSize is
-     * fixed at 20.
+     * page is the next page to fetch and is written only when the newest request succeeds;
+     * pageSize is fixed at 20.
      */
-    private int page = 1, pageSize = 20;
+    private int page = FIRST_PAGE, pageSize = 20;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean loading = false;
 
     /**
-     * The page field is read both when the request is sent and when the response arrives, to
-     * decide whether to clear the rows.
+     * Sends a request for one page and makes it the newest. The answer is handled as the page that
+     * was asked for, whatever the page field holds by then.
      */
-    private void loadData() {
-        MomentsApi.getInstance().getMineTopicList(page, pageSize, MomentsListEntity.class, new CmsSubscriber<MomentsListEntity>(activity) {
+    private void loadData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        MomentsApi.getInstance().getMineTopicList(requestedPage, pageSize, MomentsListEntity.class, new CmsSubscriber<MomentsListEntity>(activity) {
             @Override
             public void onSuccess(MomentsListEntity data) {
-                finishLoading();
-                // A refresh clears the rows first, so a refresh that finds nothing shows an empty
-                // list and ends paging.
-                if (page == 1) {
-                    topicAdapter.clear();
+                if (endRequest(requestNumber, true)) {
+                    showTopicPage(requestedPage, data);
                 }
-                if (data == null || data.getLists() == null || data.getLists().size() == 0) {
-                    refreshLayout.setNoMoreData(true);
-                    return;
-                }
-                topicAdapter.appendToList(data.getLists());
-                // isNextpage false turns load-more off. Example: page 1 returns rows with
-                // isNextpage true, so page becomes 2 and load-more stays enabled.
-                refreshLayout.setNoMoreData(!data.isNextpage());
-                page++;
             }
 
             @Override
             public void onFailure(String message) {
-                finishLoading();
+                endRequest(requestNumber, false);
             }
         });
     }
 
     /**
-     * Ends both the refresh and load-more indicators, because either gesture may have started the
-     * request.
+     * Returns false for a request that a newer one has overtaken. The indicators then stay as they
+     * are, because they belong to the newer request.
      */
-    private void finishLoading() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+    private boolean endRequest(int requestNumber, boolean success) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        finishLoading(success);
+        return true;
+    }
+
+    /**
+     * Shows a received page and moves the paging position behind it.
+     */
+    private void showTopicPage(int receivedPage, MomentsListEntity data) {
+        // The first page replaces the rows, so a refresh that finds nothing shows an empty list
+        // and ends paging.
+        if (receivedPage == FIRST_PAGE) {
+            topicAdapter.clear();
+        }
+        if (data == null || data.getLists() == null || data.getLists().size() == 0) {
+            page = receivedPage;
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        topicAdapter.appendToList(data.getLists());
+        // isNextpage false turns load-more off. Example: page 1 returns rows with isNextpage
+        // true, so page becomes 2 and load-more stays enabled.
+        refreshLayout.setNoMoreData(!data.isNextpage());
+        page = receivedPage + 1;
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, because either gesture may be waiting for
+     * the request.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -92,7 +126,7 @@
 
     @Override
     protected void afterViewInit() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -125,14 +159,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Continues from the page left by the last successful response.
-        loadData();
+        // A running request may still move the position, so nothing is sent until it is answered;
+        // its answer also ends this indicator.
+        if (!loading) {
+            loadData(page);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1 so the response replaces the current rows.
-        page = 1;
-        loadData();
+        // Overtakes any running request. The page field moves only once the answer is here, so a
+        // failed refresh leaves load-more where it was.
+        loadData(FIRST_PAGE);
     }
 }
